The account transfer screen shows the name of each linked social account, but the user can only read it. Anyone who wants to keep that name before moving to another device has to retype it, which is tedious and error-prone for long names or names in another script.

Let the user long-press a linked account's row to copy exactly the name it shows, with some visible confirmation on every Android version. A row showing the unnamed placeholder should offer nothing to copy. What the rows display should stay as it is.

Today bindServiceRow does two things: it sets the row to View.VISIBLE, and it sets nameView.text to either the name or the placeholder string from account_lsns_msg_unnamed_txt. After that the row is purely for display, because the function attaches no listener to parent or to nameView. On a screen about moving an account, the linked name is the piece of information the user is most likely to want to take along, and nothing in this function helps with that.

bindServiceRow is the right place for the new behaviour, since it already receives everything needed: the row, the text view and the raw name. It is a public function, so I keep its three parameters and its return type as they are. Any existing call then compiles unchanged and gains the long press. The class also stays an ordinary activity, which matters because a click handler elsewhere casts its target to AccountTransferActivity and uses it as a Context.

I considered making nameView selectable instead. That would take one property, but the user would have to select the text and then choose copy from a menu, and the placeholder would become selectable too unless I treated it separately. A plain click listener on the row is the other obvious choice, but a stray tap would then silently replace whatever is on the clipboard. A long press on the whole row is deliberate, gives a large target, and is a familiar way to copy on Android. The listener returns true so that the press is consumed.

The empty name needs care. The function already distinguishes it with name.isEmpty(), and I hang the copy behaviour on that same branch, so the text and the listener cannot disagree. With an empty name the listener is set to null, which also covers a row that is bound a second time after having had a real name. There is a platform detail here: setOnLongClickListener switches the view to long-clickable even when it is given null. I therefore assign isLongClickable after the listener, from name.isNotEmpty(), so that a placeholder row does not present itself as something to press.

Two inputs show the difference. For "sample_user", the present lines make the row visible and show sample_user, and a long press does nothing that this function provides. Under the new lines the row looks the same, and a long press puts sample_user on the clipboard as plain text. For "", the present lines show the placeholder string, and the new lines show it as well, with no listener and isLongClickable false. The copied value comes from the name parameter and is never read back from the text view, so the placeholder cannot reach the clipboard by that route.

Confirmation depends on the platform version. From Android 13, API level 33, the system displays its own notice after a copy, so a toast from the app would say the same thing twice. Below that level the user would see nothing, so I show a short toast there. Its text is the copied name itself, which tells the user what was copied and needs no new translated string. A worded message would be a little clearer, but it belongs in the string resources, and this change can do without it.

The additions rest on platform classes only: ClipData, ClipboardManager, Context, Build and Toast, each with its import. The comment at the top of the file and the KDoc on bindServiceRow both describe what a row does, so both have to mention copying and the placeholder exception. One thing still has to be checked on a device: the row's child views should let the long press through to the row. They probably do, because a plain TextView does not handle touches by default.

A test should bind a row with a non-empty name, perform a long click, and check that the primary clip holds exactly that name. It should then bind a row with an empty name and check that the placeholder is shown, that isLongClickable is false, and that a long click leaves the clipboard untouched. Binding the same row first with a name and then with an empty one pins down that the old listener is cleared. Finally, a run at API 32 should show the toast and a run at API 33 should not.

@@ -3,10 +3,15 @@
  * layout when that map is missing or empty. onCreate finds every required view in a fixed order,
  * builds the binding and then calls bindContent; if any view is missing it fails, naming that
  * view. bindContent makes one row visible for each recognized key and styles the note text so its
- * two link phrases stand out.
+ * two link phrases stand out. Long-pressing a row copies its account name to the clipboard; a row
+ * that shows the unnamed placeholder has nothing to copy.
  */
 package tv.quasalia.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -14,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import tv.quasalia.android.common.ActionHeaderView
 import tv.quasalia.util.setupStatusBar
 import unnamed.AccountTransferBinding
@@ -162,14 +168,34 @@
 
     /**
      * Rows are only ever made visible here, never hidden. An empty name shows the unnamed
-     * placeholder string instead of leaving the text blank.
+     * placeholder string instead of leaving the text blank. A real name can be copied by
+     * long-pressing its row; the placeholder cannot, because it is not an account name.
      */
     fun bindServiceRow(parent: LinearLayout, nameView: TextView, name: String) {
         parent.visibility = View.VISIBLE
-        nameView.text = if (name.isEmpty()) {
-            getString(R.string.account_lsns_msg_unnamed_txt)
+        if (name.isEmpty()) {
+            nameView.text = getString(R.string.account_lsns_msg_unnamed_txt)
+            parent.setOnLongClickListener(null)
         } else {
-            name
+            nameView.text = name
+            parent.setOnLongClickListener {
+                copyAccountName(name)
+                true
+            }
+        }
+        // Must follow setOnLongClickListener, which turns this flag on even for a null listener.
+        parent.isLongClickable = name.isNotEmpty()
+    }
+
+    /**
+     * Puts the name on the clipboard as plain text. Android 13 (API level 33) and later confirm a
+     * copy themselves, so the toast with the copied name is shown on older versions only.
+     */
+    private fun copyAccountName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_name", name))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
         }
     }
 }
